Piglin ruins get placed in bad spots. When a chunk passes the first check but the column under its centre never shows air over nylium or nether wart block, the ruin is still placed, at height 33, in whatever happens to be there. Only one column is looked at, so a ruin can also land on the edge of a drop or a narrow spike and hang over empty space. Ruins should appear only where real nylium or wart ground is found, and only where that ground is roughly level across the chunk. Chunks that fail should simply get no ruin.

Right now createPiecesGenerator first calls isFeatureChunk. That check reads the heightmap at the chunk centre and accepts when the height is above 33 and the block there holds no fluid. The generator then reads the same height again and walks down the column. It stops when air sits on top of one of the three listed blocks, or when y reaches 33. The comment on the loop already says it: with no match, y stops at 33. Nothing tells that case apart from a real match, so the ruin is placed at 33 in whatever stone, lava or air is there. That fallback is the first gap.

The second gap is that the whole decision rests on one column. A nether surface is rarely flat. The centre column can find nylium at 69 while the ground a few blocks away drops to 60 or rises into a wall. The pieces generator then puts the start piece at the centre height with no idea of the terrain around it.

I want to pull the walk into a shared helper, findSurfaceY, that takes the context and an x and z. It returns an OptionalInt holding the height of the listed block under the air, or empty when the walk reaches MIN_SURFACE_Y without a match. The loop keeps the same shape: read the state at y, step down, read the state below, test for air over a listed block. The only difference is that a match returns at once, and running off the bottom returns empty instead of leaving y at 33. One detail changes on purpose. In the present loop, a real match whose block is at 33 is indistinguishable from no match. The helper reports it as 33, so 33 becomes the lowest height a ruin can sit on. That is what the name MIN_SURFACE_Y says.

With the helper in place, createPiecesGenerator samples the centre column plus four columns SAMPLE_OFFSET blocks (seven) out from it along both axes, one for each diagonal direction. If any of the five finds no surface, the chunk gets Optional.empty(). That matches how a failed isFeatureChunk is already handled, so no new failure path is invented. The generator also tracks the lowest and highest sampled heights. If they differ by more than MAX_SURFACE_SPREAD (four), the chunk is rejected as too uneven. Otherwise the position passed to method_30419 is the centre column's surface, exactly as before, so a ruin that used to generate on flat ground generates at the same height it always did.

I considered using the lowest or the average sampled height as the placement height, so the ruin could settle better on slopes. I decided against it. That would move every existing ruin, including ones on perfectly flat ground where the centre height is already right. Rejecting uneven chunks fixes the floating-edge problem without changing where good ruins go. I also considered folding the whole search into isFeatureChunk. But isFeatureChunk returns a boolean, and the generator needs the height, so the height would be computed twice again. That is the duplication the current javadoc warns about ("the two lookups must stay identical"). Sharing one helper removes the need for that warning, so the javadoc gets reworded. isFeatureChunk itself keeps its fluid check; only its literal 33 becomes MIN_SURFACE_Y, so the threshold lives in one place.

Some examples. Take a chunk whose centre heightmap is above 33 with a dry top block, but whose column holds no air over nylium or wart anywhere down to 33. Today the generator places the ruin at y 33. With the change, findSurfaceY returns empty for the centre and no generator is produced. Next, a chunk where the centre finds its block at 69 and the four samples find 68, 69, 67 and 60. Today the ruin goes to 69 regardless. Now the spread is 69 minus 60, which is nine and more than four, so the chunk is rejected. If that last sample had found 67 instead, the spread would be two and the ruin would be placed at 69, the same as today.

Edge cases. Each sample runs its own heightmap and column lookup through the same context calls as the centre, so nothing new is needed from the context. The outer samples sit seven blocks from the centre, which should keep them inside the chunk. Heightmap lookups outside it would probably still work during structure placement, but staying inside avoids the question. The constructor and the class stay the same, so the registration that does new PiglinRuinStructure() in NewexpStructures keeps working. OptionalInt comes from java.util and needs one new import next to Optional.

The cost is five column walks per candidate chunk instead of one. They only run after isFeatureChunk has already accepted the chunk, and an early missing surface stops the sampling at once. The extra work should be small next to the piece generation that follows.

A test should pin down three things. A column with no listed block at or above 33 yields no generator instead of a ruin at 33. A match whose block sits exactly at 33 now counts. Five samples with a spread of four are accepted, and a spread of five is rejected. Placement height should also be checked against the centre column's found height, so the unchanged behaviour on flat ground is guarded.

@@ -1,6 +1,7 @@
 package net.prirerex.world.structures.structure;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -17,14 +18,22 @@
 
 public class PiglinRuinStructure extends class_3195<class_3812> {
 	
+	/** Lowest height a ruin may sit on; the surface search never goes below it. */
+	private static final int MIN_SURFACE_Y = 33;
+	/** Largest allowed difference between the highest and lowest sampled surface. */
+	private static final int MAX_SURFACE_SPREAD = 4;
+	/** Distance of the outer sample columns from the centre column. */
+	private static final int SAMPLE_OFFSET = 7;
+	
 	public PiglinRuinStructure() {
 		 // We register our structure information to the StructureFeature class here. 
 		super(class_3812.field_24886, PiglinRuinStructure::createPiecesGenerator, class_6621.field_34938);
 	  }
 	
 	/**
-	 * Accepts only when the top height is above 33 and the top block holds no fluid.
-	 * createPiecesGenerator recomputes the same height, so the two lookups must stay identical.
+	 * Accepts only when the top height is above MIN_SURFACE_Y and the top block holds no fluid.
+	 * The search for the actual ground happens in findSurfaceY, which createPiecesGenerator
+	 * runs for every sampled column.
 	 */
 	private static boolean isFeatureChunk(class_6834.class_6835<class_3812> context) {
 		class_2338 blockPos = context.comp_309().method_33943(0);
@@ -35,12 +44,32 @@
 		class_2680 topBlock = blockSample.method_32892(y);
 		
 
-		if (y > 33) { // Avoid generating at or below sea level
+		if (y > MIN_SURFACE_Y) { // Avoid generating at or below sea level
 			// Only place where the top block holds no fluid
 			return topBlock.method_26227().method_15769();
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Walks down the column at x, z until air sits on top of nylium or nether wart block and
+	 * returns the height of that block. Example: air at 70 over a listed block at 69 gives 69.
+	 * Returns empty when no such surface is found at or above MIN_SURFACE_Y.
+	 */
+	private static OptionalInt findSurfaceY(class_6834.class_6835<class_3812> context, int x, int z) {
+		int y = context.comp_306().method_18028(x, z, class_2902.class_2903.field_13194, context.comp_311());
+		class_4966 blockSample = context.comp_306().method_26261(x, z, context.comp_311());
+		
+		while (y > MIN_SURFACE_Y) {
+			class_2680 previous = blockSample.method_32892(y);
+			y -= 1;
+			class_2680 next = blockSample.method_32892(y);
+			if (previous.method_26215() && (next.method_27852(class_2246.field_10515) || next.method_27852(class_2246.field_22120) || next.method_27852(class_2246.field_22113))) {
+				return OptionalInt.of(y);
+			}
+		}
+		return OptionalInt.empty();
 	}
 	
 	public static Optional<class_6622<class_3812>> createPiecesGenerator(class_6834.class_6835<class_3812> context) {
@@ -50,26 +79,34 @@
 		}
 		
 		class_2338 blockPos = context.comp_309().method_33943(0);
+		int centerX = blockPos.method_10263();
+		int centerZ = blockPos.method_10260();
 		
-		int y = context.comp_306().method_18028(blockPos.method_10263(), blockPos.method_10260(), class_2902.class_2903.field_13194, context.comp_311());
-	    class_4966 blockSample = context.comp_306().method_26261(blockPos.method_10263(), blockPos.method_10260(), context.comp_311());
+		// The centre column must reach real ground, or there is nothing to build on.
+		OptionalInt centerY = findSurfaceY(context, centerX, centerZ);
+		if (centerY.isEmpty()) {
+			return Optional.empty();
+		}
 		
-		// Walk down the column until air sits on top of nylium or nether wart block
-	    // isFeatureChunk guarantees y > 33, so the loop runs at least once. On a match, y is the
-	    // height of the listed block under the air. With no match, y stops at 33. Example: air at
-	    // 70 over a listed block at 69 gives 69.
-	    while (y > 33) {
-	        class_2680 previous = blockSample.method_32892(y);
-	        y -= 1;
-	        class_2680 next = blockSample.method_32892(y);
-	        if (previous.method_26215() && (next.method_27852(class_2246.field_10515) || next.method_27852(class_2246.field_22120) || next.method_27852(class_2246.field_22113))) {
-	            break;
-	        }
-	    }
+		// Every outer sample must reach ground too, and all samples must lie close in height.
+		int lowest = centerY.getAsInt();
+		int highest = lowest;
+		int[][] offsets = {{-SAMPLE_OFFSET, -SAMPLE_OFFSET}, {SAMPLE_OFFSET, -SAMPLE_OFFSET}, {-SAMPLE_OFFSET, SAMPLE_OFFSET}, {SAMPLE_OFFSET, SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			OptionalInt sampleY = findSurfaceY(context, centerX + offset[0], centerZ + offset[1]);
+			if (sampleY.isEmpty()) {
+				return Optional.empty();
+			}
+			lowest = Math.min(lowest, sampleY.getAsInt());
+			highest = Math.max(highest, sampleY.getAsInt());
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD) {
+			return Optional.empty();
+		}
 
 		// Set the blockpos 'y' level for our structure pieces generator to the
-		// height found above.
-		class_2338 pos = context.comp_309().method_33943(y);
+		// surface found at the centre column.
+		class_2338 pos = context.comp_309().method_33943(centerY.getAsInt());
 
 		// Now, we return our structure's pieces, in a Structure Generator class
 		return class_3778.method_30419(
